The caption screen tests spell out the same plumbing at every step. Reading the row texts, comparing them as a set, switching to the category tab, checking which activity was started, typing into the search box and building the screen by hand are each written out in full several times. This makes the actual checks hard to see among casts and wrappers, and lets copies drift apart. The test bodies should read as the steps a user takes and the checks made. Every assertion must keep its current strength, including the one check where display order matters.

The test class drives the caption screen through four scenarios, and most of their lines are repeated plumbing rather than checks. Reading the visible rows always takes the form texts(list(), R.id.cat_item). That appears twice in the first test, twice in the search test and twice in the restore test. Most of those reads are then wrapped as new HashSet<>(Arrays.asList(...)) on one side and new HashSet<>(...) on the other, so the four caption strings or the two category names get lost among the collection calls.

Other steps repeat in the same way. The category tab is selected with a long cast-and-call on the BottomNavigationView, once in the first test and once in the restore test. The search box is filled through ((EditText) search.getChildAt(0)).setText(...) twice. Checking what was launched always means calling started(screen), taking the component and comparing its class name with a class's getName(). That happens for the viewer, the category list and HomeActivity twice. Finally, the screen is built and its controller stored by the same two lines in open() and in the restore test. The only difference is that the restore test passes a saved bundle to setup.

The cost is more than length. Once a check has to be spelled out in full, a later edit can easily loosen one copy, for example by dropping the set wrapper on one side or comparing against the wrong intent, without anyone noticing among the casts. Putting each step behind a small helper with a clear name makes the scenarios read as the user actions they describe and keeps every copy of a check identical.

I will add a handful of package-level helpers next to open() and list(), matching how those two are declared. The first is build(Bundle state), which builds CaptionActivity, runs setup with or without the bundle, and stores controller and screen. I keep two branches rather than always calling setup(state). Passing a null bundle into setup also routes it into the restore-state step of the lifecycle, and a real first launch does not restore any state, so open() should keep using plain setup(). That way build(null) behaves exactly as the two lines it replaces.

The second is rows(), which returns texts(list(), R.id.cat_item). Because it goes through list(), it still idles the main looper before reading. That matters for the restore test, where the category list and the background update are both applied through queued work.

The third is assertRowsInAnyOrder(String...). It reads the rows once, compares them with the expected strings as sets, and returns the list it read. Returning the list is important for the first test. That test compares the captions as a set and then uses captions.get(2) as the text of the row it touches, and the same applies to categories.get(0). If the helper did not hand back the list it compared, the test would have to read the recycler a second time, and the index lookup would no longer provably refer to the rows just checked. With the returned list, the existing comment about captions.get(2) being "whatever the third row shows" stays accurate.

The last three are showCategories(), type(ViewGroup, String) for the search box, and assertStarted(Class<?>). The last one pulls the next started intent, asserts that its component class name equals the given class's name, and returns the intent. The first test still needs the viewer intent to build ViewCaptionActivity and to read catName and caption, and it needs the category intent for catName. The two HomeActivity checks simply ignore the return value. Each call consumes one started intent, exactly as the inline started(screen) calls do today, so the order of consumption does not change.

I considered a general assertion helper that takes an order flag. I am choosing a separately named set helper instead, because the search test has one comparison where order is deliberately asserted. After typing "love", the rows must be exactly "Love is all you need." followed by "You are my sunshine.", and the comment there says so. I keep that as assertEquals(Arrays.asList(...), rows()). Folding it into the set helper would weaken a check, which is not allowed. A boolean argument would also make the call sites harder to read than the two distinct forms. The "friend" search, in contrast, is already compared as a set, so it moves to assertRowsInAnyOrder unchanged.

Here are two examples. In the restore test, suppose the rebuilt screen shows "Friendship" then "Love". Today the check builds {"Love", "Friendship"} from Arrays.asList and {"Friendship", "Love"} from the rows, and it passes. With the helper, assertRowsInAnyOrder("Love", "Friendship") builds the same two sets and passes in the same way. If only "Love" were shown, both forms fail on unequal sets. In the search test, rows of "You are my sunshine." then "Love is all you need." fail today's list comparison and still fail after the change, because that line keeps comparing lists.

For the category tab, the restore test currently selects it and then calls list() on its own to let the tab switch settle before saving state. I keep that bare list() call after showCategories(). It is what makes the saved bundle hold the category list, and dropping it would change what gets saved. The forget call, the parceling and saveInstanceState stay exactly as they are; only the two rebuild lines become build(state).

The final check in the restore test, that the rows contain "Tomorrow is new." after resume, becomes rows().contains(...). It is still a containment check, not a set comparison. The update adds a caption next to the existing ones, and only its presence is asserted today.

Imports do not need to change. BottomNavigationView, EditText and ViewGroup move into the helpers but are still used. HashSet and Arrays are still needed by the set helper and the order-sensitive list check. Intent, List and Bundle remain in use in both the helpers and the tests.

The edge cases are in the helpers' contracts. assertStarted must fail, as today, if the next started intent targets another class. It compares the same two strings in the same argument order, so failure messages keep expected and actual in the same places. assertRowsInAnyOrder with duplicate displayed rows behaves like today's set comparison, which also ignores duplicates. That is an existing property of these checks, not something I am loosening. The empty-list test uses none of these helpers beyond what it already calls, so I leave it alone.

There is no new behaviour to test. These are the same assertions in a tighter form, and every scenario should still pass or fail on the same inputs. What the helpers pin down is consistency. Each "which screen opened" check now asserts both the class and, where used, the extras on the same intent, and each set comparison reads the rows exactly once.

@@ -49,9 +49,18 @@
     ActivityController<CaptionActivity> controller;
     CaptionActivity screen;
 
+    /**
+     * Builds the screen as a first launch when state is null, or as a rebuild from state otherwise.
+     */
+    void build(Bundle state) {
+        controller = state == null
+                ? Robolectric.buildActivity(CaptionActivity.class).setup()
+                : Robolectric.buildActivity(CaptionActivity.class).setup(state);
+        screen = controller.get();
+    }
+
     void open() throws InterruptedException {
-        controller = Robolectric.buildActivity(CaptionActivity.class).setup();
-        screen = controller.get();
+        build(null);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must be the latest dialog right after setup, which is checked before
         // waiting for it to close.
@@ -65,19 +74,47 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /** The cat_item texts of the rows, read after the main looper has run. */
+    List<String> rows() {
+        return texts(list(), R.id.cat_item);
+    }
+
+    /**
+     * Asserts that the rows hold exactly these texts in any order, and returns the rows it compared
+     * so a test can touch a row by position and check it against the same text.
+     */
+    List<String> assertRowsInAnyOrder(String... expected) {
+        List<String> rows = rows();
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(rows));
+        return rows;
+    }
+
+    void showCategories() {
+        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_category);
+    }
+
+    void type(ViewGroup search, String query) {
+        ((EditText) search.getChildAt(0)).setText(query);
+    }
+
+    /** Asserts that the next activity the screen started is target, and returns its intent. */
+    Intent assertStarted(Class<?> target) {
+        Intent intent = started(screen);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstRunListsCaptionsAndCategoriesAndOpensThem() throws Exception {
         open();
         assertEquals("All", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         // Compared as a set, so display order is not asserted; captions.get(2) below is whatever
         // the third row shows.
-        List<String> captions = texts(list(), R.id.cat_item);
-        assertEquals(new HashSet<>(Arrays.asList("Love is all you need.", "You are my sunshine.",
-                "दोस्ती सबसे प्यारा रिश्ता है।", "यार है तो सब है।")), new HashSet<>(captions));
+        List<String> captions = assertRowsInAnyOrder("Love is all you need.", "You are my sunshine.",
+                "दोस्ती सबसे प्यारा रिश्ता है।", "यार है तो सब है।");
         // The viewer's caption extra is checked against the text of this same third row.
         touch(list(), 2, false);
-        Intent viewer = started(screen);
-        assertEquals(ViewCaptionActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = assertStarted(ViewCaptionActivity.class);
         assertEquals("All", viewer.getStringExtra("catName"));
         assertEquals(captions.get(2), viewer.getStringExtra("caption"));
         // The viewer is built from the exact intent the screen started, so it copies what that
@@ -86,12 +123,10 @@
         pager.findViewById(R.id.copy).performClick();
         assertEquals(captions.get(2), copied("Caption Copied. Paste it where you like."));
 
-        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_category);
-        List<String> categories = texts(list(), R.id.cat_item);
-        assertEquals(new HashSet<>(Arrays.asList("Love", "Friendship")), new HashSet<>(categories));
+        showCategories();
+        List<String> categories = assertRowsInAnyOrder("Love", "Friendship");
         touch(list(), 0, false);
-        Intent category = started(screen);
-        assertEquals(CaptionListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = assertStarted(CaptionListActivity.class);
         assertEquals(categories.get(0), category.getStringExtra("catName"));
     }
 
@@ -102,14 +137,13 @@
         assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0));
         ViewGroup search = screen.findViewById(R.id.search_view);
         // "Love is all you need." matches on its text and on its category, and shows once
-        ((EditText) search.getChildAt(0)).setText("love");
+        type(search, "love");
         // Compared as a list, so order matters here. "You are my sunshine." has no "love" in its
         // text and matches only through its category.
-        assertEquals(Arrays.asList("Love is all you need.", "You are my sunshine."), texts(list(), R.id.cat_item));
-        ((EditText) search.getChildAt(0)).setText("friend");
+        assertEquals(Arrays.asList("Love is all you need.", "You are my sunshine."), rows());
+        type(search, "friend");
         // The Hindi captions hold no "friend" and match only through the Friendship category.
-        assertEquals(new HashSet<>(Arrays.asList("दोस्ती सबसे प्यारा रिश्ता है।", "यार है तो सब है।")),
-                new HashSet<>(texts(list(), R.id.cat_item)));
+        assertRowsInAnyOrder("दोस्ती सबसे प्यारा रिश्ता है।", "यार है तो सब है।");
         // The first back press closes the search and brings back all four captions instead of
         // leaving the screen.
         screen.onBackPressed();
@@ -117,19 +151,19 @@
         assertEquals(4, list().getAdapter().getItemCount());
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_home));
-        assertEquals(HomeActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         // Home starts HomeActivity but leaves this screen open; the back press below starts it too
         // and finishes this screen.
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aScreenBackAfterTheProcessDiedKeepsItsListAndAnUpdateFinishedInTheBackgroundShows() throws Exception {
         open();
-        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_category);
+        showCategories();
         list();
         Bundle state = new Bundle();
         // The saved state is parceled, and the named CaptionsFragment fields are forgotten, so the
@@ -137,9 +171,8 @@
         controller.saveInstanceState(state);
         state = parceled(state);
         forget(CaptionsFragment.class, "mTitle", "mActivity", "mCaptionList", "mCategory");
-        controller = Robolectric.buildActivity(CaptionActivity.class).setup(state);
-        screen = controller.get();
-        assertEquals(new HashSet<>(Arrays.asList("Love", "Friendship")), new HashSet<>(texts(list(), R.id.cat_item)));
+        build(state);
+        assertRowsInAnyOrder("Love", "Friendship");
 
         // The next index answer holds one caption, "Tomorrow is new.", in a Hope category.
         answer("[{\"type\":\"Caption\",\"name\":[{\"lang\":\"English\",\"category\":\"Hope\","
@@ -151,7 +184,7 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         waitUntil(() -> !updating.isShowing());
         controller.start().resume();
-        assertTrue(texts(list(), R.id.cat_item).contains("Tomorrow is new."));
+        assertTrue(rows().contains("Tomorrow is new."));
     }
 
     @Test
